Every change to a setting, such as flipping a single switch, makes the whole settings scaffold compose again, although the scaffold only needs to know whether the settings have loaded. The body object is also built anew on each pass through the scaffold's content. On a screen whose purpose is changing settings, that is wasted work on each tap. Once the settings are loaded, a changed value should redraw only the body that shows it. What appears on screen must stay the same: just the top bar until the first value arrives, then the body with current values.

The waste starts in settingsState. It keeps the latest SettingsUiState in a Compose state and then tests state.value == null during composition. That test only wants a yes or no, but Compose records a read of the whole value. settingsState returns something, so it has no restart scope of its own, and the read is charged to its caller, SettingsScaffold. Every new settings value therefore invalidates SettingsScaffold, even though the answer to the null test has not changed since loading.

When SettingsScaffold runs again, it calls settingsViewModel() and settingsState(viewModel) again and reaches the Scaffold call again. Whether Scaffold itself is then skipped depends on how its lambdas are remembered, which probably varies with compiler settings, so I don't want to rely on it. Separately, the content lambda builds a new SettingsContent each time it runs, from the same viewModel, state and body as before. It has to run when a setting changes, assuming g reads the values through the state, but it need not allocate the same object again.

For the first part I derive the yes or no answer with derivedStateOf and read that instead. A derived state still watches state.value, but it invalidates its readers only when its result differs, which is exactly the distinction wanted here. I key the remember on state, which is itself remembered per view model, so a different view model gets a fresh flag along with its fresh state. For the second part a plain remember keyed on viewModel, state and body is enough, since those are all the constructor arguments.

Take a loaded screen where the value goes from A to B, differing in one switch. Under the present lines the read of state.value sees A replaced by B, SettingsScaffold is invalidated, the null test gives false just as before, and the content lambda constructs another SettingsContent when it runs. Under the new lines loaded goes from true to true, so SettingsScaffold is left alone; only the scope in which g reads the state runs again, and remember hands back the instance it already holds.

Now take the first load, where the value goes from null to A. Today the function returns null, then the write invalidates the caller and the next pass returns the wrapper. With the derived flag, loaded goes from false to true, the caller is invalidated once, and the same wrapper comes back. If the view model already holds a value, the state is seeded with it, loaded is true at once, and the body draws on the first pass as it does now. The flag cannot fall back to false for the same state, because filterNotNull keeps null out of the collector.

I considered moving the null test into the scaffold's content lambda, which would also take the loading step out of SettingsScaffold. That would mean changing what settingsState returns, and it is a public function that other screens may call. Keeping the nullable result leaves callers' code valid, and they gain the narrower invalidation as well. The saving given up is a single pass per visit, so it isn't worth the wider change.

One consequence matters: a caller of settingsState no longer composes again for each new value just because it called the function. Anything that shows a setting must read it through the returned state. The existing comment describes that state as what SettingsContent reads, so the body should be fine, but it still has to be checked that g takes its values from there and that SettingsContent keeps nothing tied to a single pass. I spell the contract out in the function's comment, and the header gets a sentence on what a changed setting redraws.

A test should count compositions of a small caller of settingsState: one more when null becomes A, none when A becomes B. It should also confirm that the returned wrapper is the same instance throughout, and that the body shows B after the change. Checking that only the top bar appears before the first value would guard the loading behaviour.

@@ -2,7 +2,8 @@
  * Gets the settings view model from the current owner and turns its nullable state into a Compose
  * state that exists only once the settings have loaded. It then draws a SettingsContent body
  * inside a scaffold with a top bar. Until the first settings value arrives, the scaffold shows
- * only the top bar.
+ * only the top bar. Once they are loaded, a changed setting redraws the body; the scaffold itself
+ * is not composed again for it.
  */
 package app.settings.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Scaffold
@@ -38,7 +40,12 @@
     return a.a_2.J(SettingsViewModel::class, owner, factory, c5.a_2.b, currentComposer) as SettingsViewModel
 }
 
-/** The settings state as SettingsContent reads it; null until the settings are read. */
+/**
+ * The settings state as SettingsContent reads it; null until the settings are read.
+ *
+ * The caller is composed again when the settings finish loading, but not when a loaded setting
+ * changes. Whatever shows a setting has to read it through the returned state.
+ */
 @Composable
 fun settingsState(viewModel: SettingsViewModel): h1.a1? {
     // Seeded from the current value, so a view model that has already loaded draws on the first
@@ -46,7 +53,11 @@
     val state = remember(viewModel) { mutableStateOf<SettingsUiState?>(viewModel.uiState.value) }
     // filterNotNull keeps a loaded state from being cleared back to null.
     LaunchedEffect(viewModel) { viewModel.uiState.filterNotNull().collect { state.value = it } }
-    if (state.value == null) return null
+    // Only whether a value is there matters here. Reading state.value directly would compose the
+    // caller, and so the whole scaffold, again for every changed setting; the derived flag
+    // changes once, when the first value arrives.
+    val loaded = remember(state) { derivedStateOf { state.value != null } }
+    if (!loaded.value) return null
     // Remembered per state, so the same wrapper is handed out on every pass.
     return remember(state) { h1.a1(state) }
 }
@@ -63,6 +74,13 @@
     val viewModel = settingsViewModel()
     val state = settingsState(viewModel)
     Scaffold(topBar = { SettingsTopBar(title, onBack) }) { padding ->
-        if (state != null) SettingsContent(viewModel, state, body).g(padding, h1.r_2.of(currentComposer), 0)
+        if (state != null) {
+            // This block runs again for every changed setting the body reads, so the body object
+            // is kept for as long as what it is built from stays the same.
+            val content = remember(viewModel, state, body) {
+                SettingsContent(viewModel, state, body)
+            }
+            content.g(padding, h1.r_2.of(currentComposer), 0)
+        }
     }
 }
